Make switch-with-icon rows work as one control for screen reader users. Today the row and its switch are two separate targets that do the same thing, and the row never says that it is a switch or whether it is on. Each row should be read once, as a switch with its on or off state, and a change of state should be spoken where the platform supports it. Rows that cannot be tapped also still present themselves as tappable. Disabled rows should be reported as disabled, and rows with nothing to report should read as plain content.

The header comment already states the intent of this row type: a tap on the row and a tap on the switch do the same thing, restoring the item's checked value and passing uiEvent to onClick. For a sighted user that is one control with a generous touch area. A screen reader sees something else. The content view has a click listener of its own and the switch has another, so there are two stops, and nothing here tells the service that the first is the switch's twin.

The row's stop is also the poorer one. Binding gives content a click listener and nothing more, so it is described as a generic clickable view, probably read with the key's text, and with no hint that it toggles something or which way it currently stands. Someone has to move on to the switch to learn that, and then hears a control that may well have no label of its own.

There is a second fault in the same block. When the item is disabled or has no event, the code calls setOnClickListener(null). That removes the listener, but View makes itself clickable on any call to that method, null included. So a row that can do nothing is still announced as something to activate, and it can still show pressed feedback if its background has any. Clearing the listener protects against sending a stale event; it does not withdraw the offer to be tapped.

I want the row to be the single accessible control and the switch to be its visual part. The other direction, keeping the switch as the accessible target and silencing the row, fits less well: the row is the larger target, and the switch would need a label copied onto it on each bind. Making the row speak for the switch needs only a role and a state, because the text is probably already inside content. That containment is worth checking in the layout.

For the role and checked state I use a View.AccessibilityDelegate on content. It reports the class name of the platform Switch, marks the node checkable and takes the checked value from the SwitchCompat at the moment it is asked. Reading from the view, and not from a captured item, means the description always agrees with what is drawn, including just after a tap has put the checked value back. It also means one delegate serves the holder for its whole life, so it belongs in the constructor, next to marking the switch as not important for accessibility.

The delegate has to respect rows with no event. Binding sets the switch to GONE when uiEvent is null, so the delegate checks that the switch is VISIBLE before it claims the role. I prefer this to attaching and clearing a delegate on each bind. If content is the root of the list item, RecyclerView may wrap the delegate with its own and remember the earlier one, and clearing ours during an in-place rebind could leave the remembered one active. A permanent delegate that looks at the current visibility avoids that question.

Silencing the switch has a cost that I must pay back. The switch shows only what the item says until the list rebinds, so the real change arrives after the tap, when setChecked receives a new value. Up to now the switch itself can report that change; once it is hidden from accessibility services, the row must do so. From Android 11 a view has a state description and sends an event when it changes, so each bind gives content the switch's own on or off text. Below that version the call does not exist, and the role and checked state from the delegate still give the right answer whenever the row is read.

Using getTextOn and getTextOff avoids adding strings and keeps whatever wording the switch carries. If a layout leaves those texts null, the row simply has no state description and the service falls back on the checked flag. A row without an event gets null explicitly, because a recycled holder may carry the previous item's text.

The clickable and enabled flags follow from the item. Clickable is true exactly when there is an event, and it has to be set after the listener because setOnClickListener turns it on. A disabled row that has an event stays clickable but becomes disabled, which keeps it as a stop for the screen reader, read as an unavailable switch, and stops pressed feedback. Setting enabled on content does not spread to its children. It may alter a background that has a disabled state, which seems right for such a row but deserves a look on screen.

Take an item with checked true, enabled true and a non-null uiEvent. At present content is clickable with no role or state. With the change its node has the Switch class name, checkable true and checked true, and on Android 11 its state description is the switch's on text. If the list then rebinds with checked false, the node says checked false and the description becomes the off text. Now take enabled false and a null uiEvent: today content ends up with no listener, yet clickable true; afterwards clickable is false, enabled is false and no switch role is reported.

Callers are unaffected. The delegate code constructs the binder from the view holder and the click function and hands it to bind, and that constructor keeps its signature. The one new expectation is that the binding is ready when the binder is constructed, which should hold since the holder already exists by then. Sighted taps on either target keep emitting the same event. Keyboard focus I leave alone: taking focus from the switch could strand keyboard users on older versions, where a clickable view is not automatically focusable.

A test should bind one holder several times in sequence: enabled with an event, disabled with an event, then without an event, and back to the first. After each bind it should check content's clickable and enabled flags and the class name, checkable and checked values of its node info. It should also pin that the switch is not important for accessibility, that flipping only checked changes the state description on Android 11 and later, and that a click on content still emits uiEvent once with the switch left at the item's value.

@@ -4,12 +4,19 @@
  * report: its switch is hidden and no row listener is attached. Taps on the row or the switch
  * restore the item's checked value and pass uiEvent to onClick, so the switch shows only what the
  * item says until the list rebinds. Drags on the switch are consumed.
+ *
+ * Accessibility services see one control per row: the row content is described as a switch with
+ * its state, and the switch view itself is skipped. A row without an event is plain content.
  */
 package app.keyitems;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +38,10 @@
         super(1);
         this.$viewHolder = adapterViewHolder;
         this.$onClick = onClick;
+        // The row speaks for its switch, so the switch is not a second stop for screen readers.
+        final ListItemSwitchWithIconBinding binding = adapterViewHolder.getBinding();
+        binding.content.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(binding.switchButton));
+        binding.switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,6 +65,10 @@
         } else {
             adapterViewHolder.getBinding().content.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        // A disabled row with an event stays clickable: it is still read, as a disabled switch.
+        adapterViewHolder.getBinding().content.setClickable(item.getUiEvent() != null);
+        adapterViewHolder.getBinding().content.setEnabled(item.getEnabled());
         if (item.getIconId() != null) {
             ImageView imageView = adapterViewHolder.getBinding().icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.listItemSwitchWithIconImg");
@@ -77,6 +92,7 @@
         // both click listeners.
         switchCompat.setVisibility(item.getUiEvent() != null ? View.VISIBLE : View.GONE);
         switchCompat.setChecked(item.getChecked());
+        bindStateDescription(adapterViewHolder.getBinding().content, switchCompat, item);
         // The switch listener is set only when there is an event. With a null uiEvent the switch
         // is GONE, so a listener left from a recycled row cannot be tapped.
         if (item.getUiEvent() != null) {
@@ -96,6 +112,22 @@
         onClick.invoke(keySwitchWithIconItem.getUiEvent());
     }
 
+    /**
+     * Gives the row the on or off text of its switch as state description, or none when there is
+     * no event. The view reports a changed description itself, so a rebind that flips the switch
+     * can be spoken. Before Android 11 only the checked state from the delegate is available.
+     */
+    private static void bindStateDescription(View content, SwitchCompat switchCompat, KeySwitchWithIconItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (item.getUiEvent() == null) {
+            content.setStateDescription(null);
+        } else {
+            content.setStateDescription(item.getChecked() ? switchCompat.getTextOn() : switchCompat.getTextOff());
+        }
+    }
+
     public static final void onSwitchClick(SwitchCompat switchCompat, KeySwitchWithIconItem keySwitchWithIconItem, Function1 onClick, View view) {
         Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
         Intrinsics.checkNotNullParameter(keySwitchWithIconItem, "$this_with");
@@ -112,4 +144,35 @@
         // still becomes a click on the switch.
         return motionEvent.getActionMasked() == 2;
     }
+
+    /**
+     * Describes the row as a switch in the state its switch view shows. The view is read on each
+     * request, so one delegate serves every bind. While the switch is hidden nothing is added.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchCompat;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat switchCompat) {
+            this.switchCompat = switchCompat;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.switchCompat.getVisibility() == View.VISIBLE) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.switchCompat.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.switchCompat.getVisibility() == View.VISIBLE) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(this.switchCompat.isChecked());
+            }
+        }
+    }
 }
